The calm-water flood fill in `calmBlocks` is supposed to limit how many foreign water sources a path from the player's own water may cross. Today it keeps the hop count of whichever path reaches a block first in step order, not the cheapest one. A short route through a foreign source can therefore shadow a longer route through flowing water. Sources that are well within the limit by the cheap route then get rejected, and parts of the player's water lose calming depending on layout. Each block should be judged by the fewest foreign sources any path to it crosses.

The fill in `calmBlocks` is a breadth-first search over water blocks. Recorded seeds start at a hop count of zero. Flowing water carries the count of the block it was reached from. A source that is not one of the recorded seeds costs one more hop, and a neighbour whose count would exceed `MAX_FREE_SOURCE_HOPS` is not entered. The `hops` map doubles as the visited set. The comment above it says so plainly: a block keeps the hop count of the first path that reaches it, and `hops.containsKey(q)` turns away every later path.

The weights make that wrong. Each step costs either zero or one, but a plain first-in-first-out queue orders blocks by the number of steps from a seed, not by the number of hops. The first path to touch a block is the one with the fewest moves, and that path may pass through a foreign source when a slightly longer path through flowing water would cost nothing. Once the block is stored with the higher count, that count spreads to everything behind it. Foreign sources further along then hit the limit earlier than they should.

Here is a concrete layout. A recorded source S sits at (0,64,0). A foreign source F sits at (1,64,0), flowing water X at (2,64,0), and a detour of flowing water runs through (0,64,1), (1,64,1) and (2,64,1) to X. Beyond X are foreign sources G1 at (3,64,0) and G2 at (4,64,0).

With the present lines, F is queued at count 1 after one step and X is reached from F after two steps, also at count 1. The detour arrives at X on its fourth step and finds X already in `hops`, so it is ignored. G1 gets 2, and G2 would get 3, which is above `MAX_FREE_SOURCE_HOPS`, so G2 and whatever lies behind it stay wavy.

With the cheapest-path rule, X is worth 0 through the detour. G1 is then 1 and G2 is 2, both entered, and only a third foreign source at (5,64,0) would be refused. That is what the limit's own doc promises: a path may cross two foreign sources.

The natural repair for zero-one weights is a 0-1 breadth-first search on a double-ended queue. A neighbour whose count equals the current block's count goes to the front of `queue`, and one that costs a hop goes to the back. Blocks then leave the queue in non-decreasing order of hop count, so the first time a block is expanded its count is already the lowest any path can give it. `ArrayDeque` is already the queue type here, so `addFirst`, `addLast` and `pollFirst` are available without new imports.

I considered a full Dijkstra with a priority queue keyed on hop count. It would be correct, but with only two edge weights it adds a comparator and boxing of pairs for nothing. A simpler alternative, keeping the plain queue and re-queuing a block whenever a lower count shows up, would also converge. But it can expand the same region several times over on duplicate work that `MAX_FILL`, which counts distinct blocks in `hops`, does not count.

The 0-1 variant needs two changes in bookkeeping. First, `hops` can no longer serve as the visited set, because a block may be seen at count 1 and later lowered to 0. So `hops` becomes "best count known so far", and a separate `done` set records blocks that have been expanded. Second, a block can sit in the deque twice after its count is lowered. The stale copy always lies behind the fresh one: a lowered copy goes either to the front at the current count, or to the back at one more, and the older copy's count was higher still. So when a block is polled and `done.add(p)` returns false, it is simply skipped. When it is polled for the first time, `hops.get(p)` is already final.

Relaxation compares against the known value. If a neighbour is already in `hops` with a count no greater than the new one, the new path brings nothing and is dropped. Otherwise the count is written and the block is queued at the end that matches its weight. The `done.contains(q)` check replaces the old `containsKey` test for the early exit, and it is safe because an expanded block cannot improve. The water test and the foreign-source test stay exactly as they are, as does the rule that recorded seeds cost nothing.

The cap keeps its meaning. `hops.size() < MAX_FILL` is still tested before each expansion, and `hops` still holds one entry per distinct block, so re-lowering a count does not inflate it. Its doc about checking before the six neighbours are added, and overshooting by at most five, stays true. A side benefit is that cheap blocks are now expanded first, so when the cap does bite, what gets cut off is water behind the most foreign sources rather than whatever happens to be farthest in steps. I note that in the cap's doc.

The returned `hops.keySet()` may include blocks that were given a count but not yet expanded when the cap stopped the loop. That was already the case before. Every such block passed the water test and lies within the hop limit, so it is still a legitimate calm block.

Several comments become false and need mending. The one on `hops` about keeping the first path's count now describes the bug. The doc on `MAX_FREE_SOURCE_HOPS` should say it bounds the cheapest path to a block. The comment on the method should say that zero-cost steps are taken first. The inline comment walking through "seed 0, flowing neighbour 0, foreign source 1, next 2, third 3 not entered" is still accurate and stays.

Callers are unaffected in signature and type. The shore rebuild still passes the area bounds and receives a set of packed positions, and unless the fill hits `MAX_FILL` it only ever sees more blocks calmed, never fewer. The new queue discipline can only lower counts, so while the cap is not reached every block admitted before is still admitted.

A test should build the layout above in a small fake level. It should check that the block at (4,64,0) is in the result while (5,64,0), a third foreign source in the row, is not. It is also worth a case where the foreign-source route is expanded first by construction, so that the lowering branch is exercised, and a check that the existing two-hop limit on a straight chain of foreign sources still rejects the third.

@@ -61,12 +61,14 @@
 
     /**
      * Cap on blocks one calmBlocks call collects; it is checked before a block's six neighbours
-     * are added, so the result can exceed it by up to five.
+     * are added, so the result can exceed it by up to five. Blocks are expanded lowest hop count
+     * first, so when the cap is hit it is the water behind the most foreign sources that is left
+     * out.
      */
     private static final int MAX_FILL = 6000;
     /**
-     * Number of sources not placed by the player a fill path may cross; flowing water never
-     * counts.
+     * Number of sources not placed by the player the cheapest fill path to a block may cross;
+     * flowing water never counts.
      */
     private static final int MAX_FREE_SOURCE_HOPS = 2;
     /**
@@ -246,15 +248,18 @@
     }
 
     // Flood fill from the placed sources; foreign source blocks cost a hop, flowing water is free.
+    // Zero-cost steps go to the front of the queue and hop-costing ones to the back, so blocks are
+    // expanded in order of hop count and each keeps the lowest count any path gives it.
     @SuppressWarnings("resource")
     static Set<Long> calmBlocks(ClientLevel level, int minX, int minZ, int maxX, int maxZ) {
         if (!WaveConfig.CALM_PLAYER_WATER.get()) return Collections.emptySet();
         Set<Long> seeds = PLACED.get(dimKey(level));
         if (seeds == null || seeds.isEmpty()) return Collections.emptySet();
 
-        // Doubles as the visited set: a block keeps the hop count of the first path that reaches
-        // it.
+        // Best hop count found so far per block; a later path with a lower count replaces it.
         Map<Long, Integer> hops = new HashMap<>();
+        // Blocks already expanded; the first time a block leaves the queue its count is final.
+        Set<Long> done = new HashSet<>();
         ArrayDeque<Long> queue = new ArrayDeque<>();
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
 
@@ -270,13 +275,16 @@
         }
 
         while (!queue.isEmpty() && hops.size() < MAX_FILL) {
-            long p = queue.poll();
+            long p = queue.pollFirst();
+            // A block can sit in the queue twice after its count was lowered; the copy with the
+            // lower count always leaves first, so later copies are skipped.
+            if (!done.add(p)) continue;
             int h = hops.get(p);
             int x = BlockPos.getX(p), y = BlockPos.getY(p), z = BlockPos.getZ(p);
             for (int[] d : DIRS) {
                 int nx = x + d[0], ny = y + d[1], nz = z + d[2];
                 long q = BlockPos.asLong(nx, ny, nz);
-                if (hops.containsKey(q)) continue;
+                if (done.contains(q)) continue;
                 FluidState fs = level.getFluidState(mp.set(nx, ny, nz));
                 if (!fs.is(FluidTags.WATER)) continue;
                 int nh = h;
@@ -286,8 +294,16 @@
                     nh = h + 1;
                     if (nh > MAX_FREE_SOURCE_HOPS) continue;
                 }
+                Integer known = hops.get(q);
+                // A block already reached at the same or a lower count gains nothing from this
+                // path.
+                if (known != null && known <= nh) continue;
                 hops.put(q, nh);
-                queue.add(q);
+                if (nh == h) {
+                    queue.addFirst(q);
+                } else {
+                    queue.addLast(q);
+                }
             }
         }
         return hops.keySet();
